Every id above 28, and every negative one, quietly falls through to the CasinoNavigation call. Nothing marks which value a caller should pass when that call is meant, and nothing lets a caller check whether an id has its own case. A typo or a swapped constructor argument therefore looks exactly like a deliberate navigation request. Callers need a named id for that call and a way to check an id beforehand.

According to the documentation on the id field, ids 0 to 28 each have a case of their own. Every other value, negatives included, reaches the default branch. invoke switches on this.id right after it computes the flag from changed, and the default branch is presumably the CasinoNavigation call. So the default does double duty: it is the real home of one composable, and it is also where every mistaken id lands. One constructor takes changed before id, and the other two take id last. Swapping those two ints compiles fine, and for most values it sends the lambda into CasinoNavigation instead of failing.

I don't want to change what invoke does with an unknown id. Throwing from the default branch would break any caller that relies on the fall-through today, and invoke's result must stay the same for every id a caller already passes. I also don't want to validate in the constructors. That would turn every existing construction with an odd id into a failure, not just give callers an option. The smaller step is a description of the dispatch that callers can query.

I'll add two constants. LAST_DEDICATED_ID is 28, the upper bound the id documentation already names. CASINO_NAVIGATION_ID is one past it, so 29, as the value to pass when the navigation call is intended. A static hasDedicatedCase(int) returns true exactly for 0 through LAST_DEDICATED_ID. An instance method selectsCasinoNavigation() returns its negation for this.id. Building the second constant from the first keeps one source of truth for the bound. If a case 29 is ever added, only LAST_DEDICATED_ID moves, and the id documentation now refers to the constant rather than a literal 28.

Some examples. With id 28, hasDedicatedCase gives true and selectsCasinoNavigation gives false. With id 29, or CASINO_NAVIGATION_ID, they give false and true. With id -1 they also give false and true, matching the documented rule that negatives reach the default. Today none of these answers is available without reading the switch. invoke keeps computing g once and dispatching the same way, so the composable each id reaches, and the exceptions on a wrong cast, stay as they are.

A test should pin the boundaries: 0 and LAST_DEDICATED_ID are dedicated; -1, CASINO_NAVIGATION_ID and Integer.MAX_VALUE are not. It should also check that CASINO_NAVIGATION_ID is exactly one past LAST_DEDICATED_ID. Ideally a test would also check that the switch's highest explicit case equals LAST_DEDICATED_ID, but that has to be kept in step by hand. The comment on the constant says what it stands for, so whoever adds a case sees it. Existing names and constructors are untouched, so current callers compile as before.

@@ -60,8 +60,20 @@
 
 public final class LightningContentLambda implements Function2 {
     /**
-     * Selects which call invoke makes: 0 to 28 each have a case, and every other value, negatives
-     * included, reaches the default branch.
+     * The highest id that has its own case in invoke; ids from 0 up to this value each pick a
+     * dedicated call.
+     */
+    public static final int LAST_DEDICATED_ID = 28;
+    /**
+     * The id to pass when the CasinoNavigation call is wanted on purpose, rather than reached by
+     * an id that has no case of its own.
+     */
+    public static final int CASINO_NAVIGATION_ID = LAST_DEDICATED_ID + 1;
+
+    /**
+     * Selects which call invoke makes: 0 to LAST_DEDICATED_ID each have a case, and every other
+     * value, negatives included, reaches the default branch. Use CASINO_NAVIGATION_ID to select
+     * that branch explicitly.
      */
     public final int id;
     /**
@@ -123,6 +135,22 @@
         this.second = second;
         this.third = third;
         this.changed = changed;
+    }
+
+    /**
+     * Reports whether id has a case of its own in invoke, so callers can tell an id that reaches
+     * the CasinoNavigation call by mistake from one that picks a dedicated composable.
+     */
+    public static boolean hasDedicatedCase(int id) {
+        return id >= 0 && id <= LAST_DEDICATED_ID;
+    }
+
+    /**
+     * Reports whether this instance will make the CasinoNavigation call when invoked, which is the
+     * case for every id outside 0 to LAST_DEDICATED_ID.
+     */
+    public boolean selectsCasinoNavigation() {
+        return !hasDedicatedCase(this.id);
     }
 
     @Override // kotlin.jvm.functions.Function2
